The screenshot preview is decoded in onCreate on the main thread and at the file's full resolution. A large image holds up the first frame and allocates a bitmap far bigger than the screen can show. That bitmap is never released when the screen closes. When decoding fails, the preview is just empty and the user gets no explanation. The preview should load without blocking the UI and be scaled down to roughly display size when the file is much larger. It should be freed when the activity goes away, and a short "截图加载失败" toast should explain a failed load.

Right now onCreate calls setPath, then initView(true), then screenShotPreview. That last method builds a BitmapFactory.Options with inJustDecodeBounds false, RGB_565 and dithering, and calls BitmapFactory.decodeFile(path, options) directly. The decode therefore runs on the main thread inside onCreate, before the activity has drawn anything. It also decodes every pixel of the file, because no inSampleSize is set. The comment above it says so plainly: the whole file is decoded at full size, and RGB_565 halves the cost compared with ARGB_8888.

Halving is the only saving. If the file behind "path" is larger than the display, the bitmap is still much larger than the ImageView can show. A 2160 x 3840 image in RGB_565 is 2160 × 3840 × 2 bytes, roughly 16.6 MB, for a view that at most fills a 1080 x 1920 screen. Reading and decoding a file that size on the main thread in onCreate is also a visible delay before the first frame.

The bitmap is handed to mIvScreenshot and then forgotten. The activity keeps no reference to it and never releases it. Recycling is not strictly required on modern Android, but a multi-megabyte bitmap that lives until the view hierarchy is collected is worth freeing explicitly when the screen is torn down. When decodeFile returns null, setImageBitmap(null) leaves the view blank and nothing tells the user why.

I want three things from the new preview path. The decode should happen off the main thread. It should be sampled down when the file is clearly bigger than the display. It should be released in onDestroy. A failed decode should also produce a toast. The file already uses Toast.makeText for save feedback, so a toast in the same style fits.

For the threading I'm using an AsyncTask. It is part of the platform, needs only one import, delivers the result on the main thread in onPostExecute, and can be cancelled. A plain Thread plus runOnUiThread would work too, but then cancellation and the late-delivery cases would need hand-written flags. I'm making it a non-static inner class, PreviewTask, because onPostExecute has to touch mIvScreenshot and call isFinishing. Leak risk is limited: onDestroy cancels the task, and the task holds only two ints besides the outer reference.

For the sizing I'm using a two-pass decode. The first pass sets inJustDecodeBounds to true and reads outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null at once. The second pass sets inSampleSize to the largest power of two that still keeps both decoded sides at least as big as the requested size. It then decodes with the same RGB_565 and inDither settings as today, so colour handling does not change. The requested size comes from getResources().getDisplayMetrics(), widthPixels and heightPixels, read on the main thread before the task starts. The view's own size would be tighter, but it is not laid out yet in onCreate, and waiting for layout would add a second delay.

Here are two examples. On a 1080 x 1920 display, a 2160 x 3840 file today gives a full-size 2160 x 3840 bitmap of about 16.6 MB. Under the new lines, halfHeight is 1920 and halfWidth is 1080. With a sample of 1, both comparisons hold, so the sample becomes 2. With a sample of 2, 960 >= 1920 fails, so 2 is kept. The result is a 1080 x 1920 bitmap of about 4 MB. A 1080 x 1920 file on the same display fails the height > reqHeight || width > reqWidth check outright, so inSampleSize stays 1. A screenshot that already matches the display is decoded exactly as it is today, just on another thread.

The loop requires both halves to stay at or above the target, so the preview is never sampled below display size on either axis. One consequence is worth stating. A landscape file on a portrait display, say 3840 x 2160 on 1080 x 1920, has halfHeight 1080, which is below 1920, so no sampling happens. That is conservative. It wastes memory in that case but never produces a visibly blurred preview. I also return 1 when the requested size is not positive, so odd display metrics cannot cause a division or an endless loop.

A null path needs attention. setPath can leave path null when the "path" extra is absent, and new File(null) in the save branch would throw. That is outside the preview. For the preview itself, decodePreview returns null straight away for a null path, and onPostExecute treats that like any other failed decode: empty view plus toast. Today the empty view comes from decodeFile returning null. The new code reaches the same empty view deliberately.

Lifecycle needs care. If the activity finishes before the decode completes, for example when the user taps iv_screen_back at once, onPostExecute checks isFinishing(), recycles the fresh bitmap and returns without touching the view. If onDestroy runs first, it cancels the task. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute, and that recycles any bitmap the background step produced. onDestroy also clears the image view before it recycles mPreviewBitmap, so the view never draws a recycled bitmap. All of this runs before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, and mIvScreenshot must still be assigned when I touch it.

screenShotPreview also cancels any task still held in mPreviewTask before it starts a new one. It is called only from onCreate today, so this is only a guard for a future second call. onPostExecute clears mPreviewTask, so a finished task is not cancelled again later.

The rest of the screen is unaffected. Save, share, mode switching and the order of calls in onCreate stay as they are. The path is still read before the preview work begins, now before the task is created. showShare and the save branch use path and the file on disk, not the decoded bitmap, so sampling the preview cannot change what gets saved or shared. The comments that described a synchronous full-size decode have to be rewritten, as does the class header, the onCreate comment and the note on the path field. The launching code in LiveActivity only builds an Intent carrying the extra, so nothing there changes.

A test should pin down calculateInSampleSize with concrete numbers. 2160 x 3840 against 1080 x 1920 gives 2, 1080 x 1920 against the same gives 1, 3840 x 2160 against 1080 x 1920 gives 1, and a zero requested size gives 1. It should also check that a missing or undecodable path shows the failure toast and leaves mIvScreenshot without a drawable. An activity test should check that finishing the activity while the decode runs does not crash, and that after onDestroy the image view has no drawable.

@@ -2,6 +2,8 @@
  * Shows a screenshot whose file path arrives in the launching intent's "path" extra. The user can
  * copy it into FunPath.PATH_PHOTO or share it to one of four platforms through ShareSDK. onCreate
  * must read the path before decoding the preview, and every later action reuses that same path
+ * field. The preview is decoded on a background thread, sampled down towards the display size, and
+ * released again in onDestroy; the copy and share actions always use the original file at that path
  * field. initView switches between two modes: a default mode showing mTableScreenImage and
  * mTableText, and a share mode showing mLinearScreenhotShare and mBtScreenshot. onClick flips
  * between these modes and sends platform taps to showShare.
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,10 +88,20 @@
     @Bind(R.id.linear_screenhot_share)
     LinearLayout mLinearScreenhotShare;
     /**
-     * Screenshot file path, null until setPath runs; showShare does nothing while it is null.
+     * Screenshot file path, null until setPath runs; showShare does nothing while it is null, and
+     * the preview stays empty.
      */
     private String path = null;
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * Preview currently shown in mIvScreenshot, null until PreviewTask delivers it or when the
+     * decode failed. Recycled in onDestroy.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Background decode started by screenShotPreview, null once it has delivered its result.
+     */
+    private PreviewTask mPreviewTask;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +120,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setPath must fill path before screenShotPreview decodes it. initView(true) puts the
-        // screen in its default mode, and both calls rely on the views already being bound.
+        // setPath must fill path before screenShotPreview starts decoding it. initView(true) puts
+        // the screen in its default mode, and both calls rely on the views already being bound.
+        // The preview itself appears later, once the background decode has finished.
         setPath();
         initView(true);
         screenShotPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so the bound views are still assigned.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+        if (mPreviewBitmap != null) {
+            mIvScreenshot.setImageBitmap(null);
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -122,18 +152,60 @@
 
 
     private void screenShotPreview() {
-
-        // Decodes the whole file at full size in RGB_565, which uses 2 bytes per pixel instead of
-        // 4 and drops alpha. For example, a 1080 x 1920 screenshot needs about 4 MB rather than
-        // about 8 MB. inDither asks for dithering to soften the reduced colour depth.
+        // The file is decoded off the main thread so a large screenshot does not hold up the
+        // first frame. The display size is the target, since the image view is not laid out yet.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mPreviewTask = new PreviewTask(metrics.widthPixels, metrics.heightPixels);
+        mPreviewTask.execute(path);
+    }
+
+    /**
+     * Decodes filePath in two passes: the first reads only the dimensions, the second decodes at
+     * the largest power-of-two reduction that still covers reqWidth x reqHeight. Returns null when
+     * filePath is null or the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. For example, a 1080 x 1920
+        // screenshot needs about 4 MB rather than about 8 MB. inDither asks for dithering to
+        // soften the reduced colour depth.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        mIvScreenshot.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as requested. For
+     * example, a 2160 x 3840 file on a 1080 x 1920 display gives 2, while a file no larger than
+     * the display gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -245,4 +317,49 @@
             mBtScreenshot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes the preview on a worker thread and hands it to mIvScreenshot on the main thread.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        PreviewTask(int reqWidth, int reqHeight) {
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodePreview(params[0], mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPreviewTask = null;
+            if (isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (bitmap == null) {
+                // The image view stays empty, and the user is told why.
+                mIvScreenshot.setImageBitmap(null);
+                Toast.makeText(ScreenshotActivity.this, "截图加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPreviewBitmap = bitmap;
+            mIvScreenshot.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
